This row model can be configured in one call chain for almost every field, but the bottom border has only a set-prefixed setter, and the grid fields rowCount and crossRowPosition cannot be set from it at all. Controllers should be able to set all three in the same chain.

Every field this model stores apart from the four listener fields has a chainable short setter, such as title or containerBackgroundColor, that calls onMutation and returns this. The exceptions are hasBottomBorder, which the comment above the set-prefixed block says has only the set-prefixed form, and rowCount and crossRowPosition. The equals comment says those two have no setters here, yet they still decide equality and feed into hashCode. A controller that places this row inside a multi-row layout therefore cannot give it a row count or position in the chain. It has to reach the fields some other way, and that way probably bypasses onMutation, so debug validation cannot catch a late change.

I want to add short setters hasBottomBorder(boolean), rowCount(int) and crossRowPosition(int). They follow the existing pattern exactly: call onMutation, assign the field, return this. The hash arithmetic adds rowCount and crossRowPosition directly, so both are int-like and an int parameter fits. I choose short names over set-prefixed ones because the comment marks the short forms as Epoxy's own names, the ones the Kotlin controllers call. The existing setHasBottomBorder stays, so Java callers that use it keep working.

Two comments then become false and need mending. The javadoc above the set-prefixed block must stop saying that hasBottomBorder has only a set-prefixed form. It should say that rowCount and crossRowPosition have only short forms. The equals comment must stop claiming they have no setters. The bind, equality and hash logic is unchanged. The base model probably sets rowCount or crossRowPosition itself in some paths, and that still has to be checked, because a value set here could be overwritten there. A test should build two models that differ only in crossRowPosition through the chain and check that equals returns false. It should also check that calling one of the new setters after addTo trips the validation when debug validation is enabled.

For example, HorizontalTitleMoreHolder_().id("top").title("Top") can today continue only with setHasBottomBorder(true), and rowCount keeps whatever value the base gives it. With the new setters, .hasBottomBorder(true).rowCount(2).crossRowPosition(1) stores true, 2 and 1. A second model that is identical except for crossRowPosition(0) fails the crossRowPosition comparison in equals, so the row is rebound.

@@ -105,9 +105,27 @@
     return this;
   }
 
+  public HorizontalTitleMoreHolder_ hasBottomBorder(boolean hasBottomBorder) {
+    onMutation();
+    this.hasBottomBorder = hasBottomBorder;
+    return this;
+  }
+
+  public HorizontalTitleMoreHolder_ rowCount(int rowCount) {
+    onMutation();
+    this.rowCount = rowCount;
+    return this;
+  }
+
+  public HorizontalTitleMoreHolder_ crossRowPosition(int crossRowPosition) {
+    onMutation();
+    this.crossRowPosition = crossRowPosition;
+    return this;
+  }
+
   /**
    * The set-prefixed forms below write the same fields as the short forms above, so either form
-   * can be used; hasBottomBorder only has a set-prefixed form.
+   * can be used; rowCount and crossRowPosition only have short forms.
    */
   public HorizontalTitleMoreHolder_ setAdapter(EpoxyAdapter adapter) {
     onMutation();
@@ -288,8 +306,8 @@
     if (containerBackgroundColor != that.containerBackgroundColor) return false;
     if (onHorizontalMoreClickListener != null ? !onHorizontalMoreClickListener.equals(that.onHorizontalMoreClickListener) : that.onHorizontalMoreClickListener != null) return false;
     if (hasBottomBorder != that.hasBottomBorder) return false;
-    // rowCount and crossRowPosition have no setters here but still decide equality, so rows that
-    // differ only in them are rebound.
+    // rowCount and crossRowPosition decide equality as well, so rows that differ only in their
+    // grid position are rebound.
     if (rowCount != that.rowCount) return false;
     if (crossRowPosition != that.crossRowPosition) return false;
     if (tracking != null ? !tracking.equals(that.tracking) : that.tracking != null) return false;
